When tau-c is measured on several channels, the calculator reports only the mean value and the count. Nothing shows how much the individual channels disagree, so a tight estimate cannot be told apart from a scattered one without reading every per-channel line. The summary should also give the spread of the values.

`calculate` walks the gather's seismograms and computes tau-c for each channel that passes the window, clipping and signal-to-noise checks. It writes each value and adds `tauC` to `sum`, counting in `count`. At the end it writes one summary line: the average label, `sum / count` with two decimals, and "s (n=count)". The mean is the figure people carry forward. Without a measure of scatter they cannot judge whether, say, a 1.50 s average rests on agreeing channels or on one short and one long value.

The simplest addition is the sample standard deviation, printed after the average as "+/- sd". Keeping a list of the values and computing a median or range would also work, but that means a collection and a sort for a single number. A running sum of squares, `sumSquares`, sits naturally beside `sum`, and the variance then follows from `(sumSquares - sum * sum / count) / (count - 1)`. I use the n−1 form because the channels are a sample of the wavefield, not the whole population.

Edge cases. With `count == 1` there is no spread to report, and n−1 would be zero, so the summary stays exactly as it is today. Rounding in the subtraction can leave a tiny negative variance when all values are equal, so I clamp it at 0.0 before taking the root. The `count == 0` and `countP == 0` exceptions come before the summary and are unchanged. The per-channel messages and the picks, whose amplitude is tau-c, are untouched. Only the summary text changes, and only when two or more channels are used. A test should check that line for a two-channel case and check that a single-channel gather still gives the old form.

Example: channels with tau-c 1.0 and 2.0 give `sum` 3.0, `sumSquares` 5.0 and `count` 2. Today the line reads "average 1.50 s (n=2)", where "average" stands for the label text. Afterwards the variance is (5 − 4.5) / 1 = 0.5, so the line reads "average 1.50 +/- 0.71 s (n=2)". A single channel at 1.20 still reads "average 1.20 s (n=1)".

@@ -57,6 +57,7 @@
         }
         String phases = pickName.equals("P") ? "P" : pickName + ",P";
         double sum = 0.0;
+        double sumSquares = 0.0;
         int count = 0;
         int countP = 0;
         for (int i = 0; i < gather.seismograms.length; i++) {
@@ -113,6 +114,7 @@
             seisFrame.writeMessage(name + ": " + channel + " " + pPick.name + " " + NumberFormat.decimalString(tauC, 2) + " s");
             addPick(seisFrame, gather, i, pPick, name, tauC);
             sum += tauC;
+            sumSquares += tauC * tauC;
             count++;
         }
         if (countP == 0) {
@@ -122,8 +124,13 @@
         if (count == 0) {
             throw new CalculatorException(name + ": " + CalculatorText.no_channel_usable);
         }
-        seisFrame.writeMessage(name + ": " + CalculatorText.average + " " + NumberFormat.decimalString(sum / count, 2) + " s (n="
-                + count + ")");
+        String spread = "";
+        if (count > 1) {
+            double variance = Math.max(0.0, (sumSquares - sum * sum / count) / (count - 1));
+            spread = " +/- " + NumberFormat.decimalString(Math.sqrt(variance), 2);
+        }
+        seisFrame.writeMessage(name + ": " + CalculatorText.average + " " + NumberFormat.decimalString(sum / count, 2) + spread
+                + " s (n=" + count + ")");
     }
 
     /**
